The contact card on the property detail page only lays out correctly when a tour can be booked. Without a tour, the first remaining button sits tight under the message, because the wider gap disappears together with the tour button. When there is no tour, call or email option at all, the card still shows its heading and message with nothing to tap.

The gap above the first button should be the same whichever buttons are shown, and the card should not appear when it has no button. The preview, which is empty today, should show the card with and without a tour.

ContactPropertySection draws a Surface, and inside it a Column with 12.dp between its children. The children are the header, the message paragraph and up to three buttons. Each button has its own condition: the tour button needs a tour type other than NONE, the call button needs showCallButton, and the email button needs a non-null onContactPropertyClick. These three conditions are independent, so any combination of them can reach this code.

The layout does not treat them as independent. The larger gap between the message and the buttons comes from a 20.dp top padding that lives inside TourButton. Added to the 12.dp column spacing it gives 32.dp, as the comment there says. That padding is really a property of the whole button group, but it is attached to one member that may be missing.

Take a property with supportedTourType NONE, showCallButton true and an email callback. The when yields null, so TourButton is never called and its 20.dp is never applied. PhoneButton becomes the first button and passes only a full-width modifier, so only the column's 12.dp separates it from the message. With an email callback alone, EmailButton ends up in the same position. Only the variant with a tour gets the intended 32.dp.

The second fault has the same root. Take NONE, showCallButton false and a null onContactPropertyClick. All three conditions fail, yet Surface, Column and ContactPropertyHeader are emitted unconditionally. The user sees a coloured card that says to contact the property and then offers no way to do it. Nothing in the section asks whether there is at least one button before it starts drawing.

For the gap, one option is to give PhoneButton and EmailButton a top padding as well, depending on whether they come first. That means every button has to know about the ones before it, and the rule has to be repeated whenever a button is introduced or the order changes. I prefer to put the buttons in a nested Column that carries the 20.dp top padding itself. The group is then pushed down as a whole, and no button needs to know its position.

The nested Column also needs its own 12.dp spacing, because the outer arrangement now sees the group as a single child. With all three buttons present the result is the same as before: 12.dp of outer spacing plus 20.dp of padding above the tour button, then 12.dp between tour, call and email. With NONE and the other two available, the call button now gets 12 plus 20, so 32.dp, and email follows 12.dp below it. The group fills the available width, so the full-width modifiers on the buttons keep their meaning.

For the empty card, the decision has to be made before Surface is emitted. Hiding only the header would still leave a coloured block with its inner padding and the 20.dp vertical outer padding. So I resolve the tour label first, then return when the label is null, showCallButton is false and onContactPropertyClick is null. An early return from a composable that returns Unit is allowed, and it keeps the remaining code at one level of nesting less than a wrapping if would.

The return has to use exactly the conditions that the buttons use, or the two will drift apart. For the tour I therefore test the resolved label and not the enum a second time: tourText is what decides whether TourButton is drawn, so the check and the drawing depend on the same value. The other two conditions are plain reads of showCallButton and onContactPropertyClick, the same expressions that guard PhoneButton and EmailButton.

I also separate the drawing of the card from the reading of PDPActions. ContactPropertySection decides what is available and builds the click handlers, while a private ContactPropertyCard draws the surface, the header and the padded group, and takes the buttons as a composable slot. The alternative is a card with a nullable parameter for each handler, but that would repeat the availability logic in a second signature. With a slot, the card only has to know where the buttons go.

That split is also what makes a useful preview possible. The existing preview contains an empty AppTheme block, so it shows neither of these faults. Building a PDPActions only for a preview would tie it to everything that type requires, whereas ContactPropertyCard can be filled with the private button composables and empty handlers. I want two previews: one with all three buttons and one without the tour button, since comparing them shows directly whether the gap is the same. The empty case needs no preview, because it draws nothing.

The click behaviour must not move. trackingType is still chosen once from isTop, so isTop true gives LEAD_ACTIONS_TOP for every button and false gives LEAD_ACTIONS_BOTTOM. Each callback still receives that value and two nulls. The call handler stays a suspend lambda, because PhoneButton declares its parameter that way. The signature of ContactPropertySection is unchanged as well, so callers compile as they do now.

One effect reaches beyond the card. When no button is available the section now emits no layout at all, including its vertical padding, so its neighbours on the page move closer together. That is the wanted result for a missing section. If the parent spaces its children with an arrangement or draws dividers around this section, a divider could probably remain on its own, so the page is worth checking once with such a property. The comment at the top of the file also has to state that the card can be left out.

A UI test should pin down both rules. With NONE, showCallButton false and a null email callback, no node with the contact_property text should exist. With any single option available, the header should exist together with that one button. For the spacing, the distance from the message to the first button should be equal for tour first, call first and email first. A test with isTop true and another with false, checking the tracking type passed to each callback, would guard the part that is meant to stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Renders a full-width contact card for the property detail page with a centered header, a message
  * paragraph and up to three lead buttons: tour, call and email. Which buttons appear depends on
- * PDPActions: the tour type, the call flag and whether an email callback exists. The isTop flag
- * only chooses the tracking click type that every button reports, so the same section can sit at
- * two places on the page with distinct tracking. Each button passes null for the last two
- * arguments of its callback, and all three share the private Button content that draws a left icon
- * and a label.
+ * PDPActions: the tour type, the call flag and whether an email callback exists. With no button to
+ * offer, the whole card is left out. The isTop flag only chooses the tracking click type that every
+ * button reports, so the same section can sit at two places on the page with distinct tracking.
+ * Each button passes null for the last two arguments of its callback, and all three share the
+ * private Button content that draws a left icon and a label.
  */
 package com.elvotec.pdp.ui.features
 
@@ -43,33 +43,51 @@
     isTop: Boolean,
     actions: PDPActions
 ) {
+    // Maps the tour type to a label; NONE yields null, which hides the tour button. SCHEDULE and
+    // REQUEST differ only in text and both call onTourClick.
+    val tourText = when (actions.supportedTourType) {
+        SupportedTourType.SCHEDULE -> stringResource(R.string.schedule_tour_text)
+        SupportedTourType.REQUEST -> stringResource(R.string.request_tour)
+        SupportedTourType.NONE -> null
+    }
+    // The header and message only introduce the buttons, so without any button nothing is drawn.
+    if (tourText == null && !actions.showCallButton && actions.onContactPropertyClick == null) return
+
+    // Computed once and captured by all three click lambdas; for example isTop = true makes
+    // tour, call and email clicks all report LEAD_ACTIONS_TOP.
+    val trackingType = if (isTop) TrackingClickType.LEAD_ACTIONS_TOP else TrackingClickType.LEAD_ACTIONS_BOTTOM
+    ContactPropertyCard {
+        tourText?.let { TourButton(it) { actions.onTourClick(trackingType, null, null) } }
+        if (actions.showCallButton) {
+            PhoneButton { actions.onCallClick(trackingType, null, null) }
+        }
+        // A null onContactPropertyClick hides the email button; a non-null one is called with
+        // the same tracking type as the other buttons.
+        actions.onContactPropertyClick?.let { onEmailClick ->
+            EmailButton { onEmailClick(trackingType, null, null) }
+        }
+    }
+}
+
+@Composable
+private fun ContactPropertyCard(buttons: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
         color = SystemColor.surfaceContainerHigh
     ) {
-        // Computed once and captured by all three click lambdas; for example isTop = true makes
-        // tour, call and email clicks all report LEAD_ACTIONS_TOP.
-        val trackingType = if (isTop) TrackingClickType.LEAD_ACTIONS_TOP else TrackingClickType.LEAD_ACTIONS_BOTTOM
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             ContactPropertyHeader()
-            // Maps the tour type to a label; NONE yields null, so the ?.let skips the tour button
-            // entirely. SCHEDULE and REQUEST differ only in text and both call onTourClick.
-            when (actions.supportedTourType) {
-                SupportedTourType.SCHEDULE -> stringResource(R.string.schedule_tour_text)
-                SupportedTourType.REQUEST -> stringResource(R.string.request_tour)
-                SupportedTourType.NONE -> null
-            }?.let { TourButton(it) { actions.onTourClick(trackingType, null, null) } }
-            if (actions.showCallButton) {
-                PhoneButton { actions.onCallClick(trackingType, null, null) }
-            }
-            // A null onContactPropertyClick hides the email button; a non-null one is called with
-            // the same tracking type as the other buttons.
-            actions.onContactPropertyClick?.let { onEmailClick ->
-                EmailButton { onEmailClick(trackingType, null, null) }
+            // The 20dp top padding adds to the outer column's 12dp spacing, giving 32dp between the
+            // message paragraph and the first button, whichever button that is.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                buttons()
             }
         }
     }
@@ -87,9 +105,7 @@
 
 @Composable
 private fun TourButton(text: String, onTourClick: () -> Unit) {
-    // The 20dp top padding adds to the column's 12dp spacing, giving 32dp between the message
-    // paragraph and the tour button.
-    RentPrimaryButton(onClick = onTourClick, Modifier.fillMaxWidth().padding(top = 20.dp)) {
+    RentPrimaryButton(onClick = onTourClick, Modifier.fillMaxWidth()) {
         Button(text = text, drawable = R.drawable.ic_account_filled, contentDescription = text)
     }
 }
@@ -143,5 +159,21 @@
 @Composable
 private fun ContactPropertySectionPreview() {
     AppTheme {
+        ContactPropertyCard {
+            TourButton(stringResource(R.string.schedule_tour_text)) {}
+            PhoneButton {}
+            EmailButton {}
+        }
     }
 }
+
+@Preview
+@Composable
+private fun ContactPropertySectionWithoutTourPreview() {
+    AppTheme {
+        ContactPropertyCard {
+            PhoneButton {}
+            EmailButton {}
+        }
+    }
+}
